Several uploads can run in this service at once, but they share one progress notification and one result notification. Their progress overwrites each other, the first upload to finish removes the bar for those still running, and a later result replaces an earlier one before the user has read it. Let a subclass say which task a progress update, a result or a dismissal belongs to, so that each task has its own notifications and each result opens its own target. Task-specific progress left over should disappear when the service is destroyed. Calls that name no task must behave as they do today.

The service keeps a count of running tasks, so it is built for more than one task at a time. The notification helpers do not follow that idea. showProgressNotification posts every update under PROGRESS_NOTIFICATION_ID, showFinishedNotification posts every result under FINISHED_NOTIFICATION_ID, and dismissProgressNotification cancels the one progress id. Nothing in these calls says which task they are for, so two tasks that overlap write to the same place in the notification shade.

Take two uploads of 120 units each, the first at 30 units and the second at 90. The first call computes 25 percent and the second 75, and both go to the same id, so a single bar jumps between 25 and 75 as the updates arrive. When the first upload finishes and its subclass calls dismissProgressNotification, the bar disappears although the second upload is still at 75. It comes back only when the second upload reports progress again.

The results have the same problem with a worse effect. If the first upload fails and the second succeeds a moment later, the success replaces the failure, and the user may never learn that something was not sent. The upload service passes an intent for a conversation together with the message, so the lost result probably also takes away the quickest way back to the right conversation.

I want an optional taskKey on the three helpers, as the last parameter and with a default of null. The platform's notify and cancel already accept a tag beside the id, and a notification is identified by the two together. Passing the key as the tag therefore gives each task its own progress and its own result, while the two ids keep their present meaning. A null tag means the same as the call without a tag, so a call without a key still reaches the shared notification.

The alternative is to derive a separate integer id for each task. Then I would have to keep the progress ids and the result ids from meeting each other, and also away from the two constants. A string tag avoids that arithmetic. I also do not want the service to invent the keys itself in taskStarted, because that function returns nothing today and a subclass probably has a natural name for its upload already.

The tag alone is not enough for results. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android compares intents without looking at their extras. Two results for the same activity that differ only in their extras would therefore share one pending intent, and the later one would overwrite the extras of the earlier. With two result notifications side by side, tapping the first would open the target of the second. The request code has to depend on the key as well.

I take the request code from the hash of the key, and 0 when there is no key. For the keys "a" and "b" that gives 97 and 98, where today both results use 0. A counter would avoid collisions within one service instance, but it would start again in the next instance, while results from the earlier one may still be in the shade. It could then hand out a code that an old result is using. The string hash stays the same for the same key. Two different keys can share a hash, as "Aa" and "BB" do, and then they share extras if their intents are also equal. I accept that rare case, and the two notifications themselves stay separate because the tags differ.

Separate progress notifications bring one new duty. They are posted with setOngoing(true), so the user may be unable to swipe them away. Today a progress notification that was left behind can be cleared by any later dismissal, because there is only one id. A keyed one can be cleared only by someone who knows its key, and a new service instance does not know the keys of the old one. So I record the keys when progress is posted, forget them on dismissal, and cancel whatever remains in onDestroy.

That cleanup covers keyed progress only. The shared notification is left as it is in onDestroy, since a subclass that names no task should see no difference. The cleanup also has a limit: if the process is killed, onDestroy does not run, and if a task outlives the service, a late progress callback can post its notification again. A subclass that overrides onDestroy has to call the super implementation to get the cleanup. Whether the upload service overrides it still has to be checked.

The set of keys needs protection, because tasks may report from different threads. I put the recording and the posting of progress in one synchronized method, and synchronize the dismissal and onDestroy as well. That way a key is never in the set without its notification being posted under the same lock, and the loop in onDestroy cannot meet a concurrent change. The bitmap-free notification is built before the lock is taken, so the lock covers only the recording of the key and the short call to the notification manager.

For callers, the source stays compatible. The upload service calls dismissProgressNotification() with no argument and showFinishedNotification(message, conversationIntent, success) with three, and both still compile and reach a null tag and request code 0. This also means that its uploads go on sharing one notification until it passes a key, which is a separate step in that class. The compiled signatures do change, so subclasses have to be rebuilt with this class.

A test should use a small subclass and look at the active notifications. Progress for "a" at 30 of 120 and for "b" at 90 of 120 should give two notifications, and dismissing "a" should leave "b". Two keyed results with equal intents but different extras should each keep their own extras. Destroying the service should remove keyed progress that is still showing but keep the results. Finally, calls without a key should still replace each other and be removed by a dismissal without a key.

@@ -7,6 +7,7 @@
  */
 package com.velvobex.androidchat.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,12 @@
      * The number of tasks still running; it is read and written only through changeNumberOfTasks.
      */
     private var numTasks = 0
+
+    /**
+     * The keys of the tasks whose own progress notification has been posted and not yet dismissed;
+     * it is read and written only in synchronized methods.
+     */
+    private val shownProgressKeys = mutableSetOf<String>()
 
     fun taskStarted() {
         changeNumberOfTasks(1)
@@ -68,9 +75,16 @@
     }
 
     /**
-     * Shows the upload progress; a total of 0 shows an indeterminate bar.
+     * Shows the upload progress; a total of 0 shows an indeterminate bar. Each [taskKey] has a
+     * progress notification of its own; all calls without a key share one.
      */
-    protected fun showProgressNotification(caption: String, title: String, completedUnits: Long, totalUnits: Long) {
+    protected fun showProgressNotification(
+        caption: String,
+        title: String,
+        completedUnits: Long,
+        totalUnits: Long,
+        taskKey: String? = null
+    ) {
         // Multiplying before dividing keeps the integer result: 30 of 120 units gives 25, where 30
         // / 120 first would give 0.
         val percentComplete = if (totalUnits > 0) (100 * completedUnits / totalUnits).toInt() else 0
@@ -82,19 +96,28 @@
             .setProgress(100, percentComplete, totalUnits <= 0)
             .setOngoing(true)
             .setAutoCancel(false)
-        // The fixed id makes each call replace the earlier progress notification.
-        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+        // The fixed id makes each call replace the earlier progress notification of the same key.
+        postProgressNotification(taskKey, builder.build())
     }
 
     /**
-     * Shows the result; tapping it starts [intent].
+     * Shows the result; tapping it starts [intent]. Results with different [taskKey]s stand side
+     * by side; a result without a key replaces the earlier one without a key.
      */
-    protected fun showFinishedNotification(caption: String, intent: Intent, success: Boolean) {
-        // FLAG_IMMUTABLE exists only from Android M. With request code 0 and FLAG_UPDATE_CURRENT,
-        // a later result for an equal intent replaces the extras of the earlier one.
+    protected fun showFinishedNotification(
+        caption: String,
+        intent: Intent,
+        success: Boolean,
+        taskKey: String? = null
+    ) {
+        // FLAG_IMMUTABLE exists only from Android M. With FLAG_UPDATE_CURRENT, a later result for
+        // an equal intent and the same request code replaces the extras of the earlier one.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // The request code follows the key, so that results shown side by side keep their own
+        // extras. A hash, unlike a counter, does not start again with the next service instance.
+        val requestCode = taskKey?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
         val icon = if (success) R.drawable.ic_check_white_24 else R.drawable.ic_error_white_24dp
         createDefaultChannel()
         val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -105,11 +128,40 @@
             .setContentIntent(pendingIntent)
         // A separate id keeps the result apart from the progress notification, which stays until
         // dismissProgressNotification removes it.
-        notificationManager.notify(FINISHED_NOTIFICATION_ID, builder.build())
+        notificationManager.notify(taskKey, FINISHED_NOTIFICATION_ID, builder.build())
     }
 
-    protected fun dismissProgressNotification() {
-        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+    /**
+     * Removes the progress notification of [taskKey], or the shared one if there is no key.
+     */
+    @Synchronized
+    protected fun dismissProgressNotification(taskKey: String? = null) {
+        if (taskKey != null) {
+            shownProgressKeys.remove(taskKey)
+        }
+        notificationManager.cancel(taskKey, PROGRESS_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts under the key as the tag; a null tag is the same as posting with the id alone.
+     */
+    @Synchronized
+    private fun postProgressNotification(taskKey: String?, notification: Notification) {
+        if (taskKey != null) {
+            shownProgressKeys.add(taskKey)
+        }
+        notificationManager.notify(taskKey, PROGRESS_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the keyed progress notifications that were never dismissed: they are ongoing, and a
+     * later service instance would not know their keys.
+     */
+    @Synchronized
+    override fun onDestroy() {
+        shownProgressKeys.forEach { notificationManager.cancel(it, PROGRESS_NOTIFICATION_ID) }
+        shownProgressKeys.clear()
+        super.onDestroy()
     }
 
     companion object {
